In a bullet row, the reader's font scale enlarges only the text. The line spacing and the spacers above and below the paragraph keep their fixed dp heights, so large text looks cramped. A new scale is also ignored by a row that is already bound until that row is bound again.

Make a scale above 1 enlarge the line spacing and both spacers in step with the displayed text size, and let setFontScale take effect at once on a bound row. Rows at a scale of 1 or below must look exactly as they do now.

The row has one input for readers who want larger text, the fontScale property, and today it reaches only one value. While binding, setBlulletItem passes either 16dp or the truncated product of 16 and fontScale to setTextSize. Everything else that gives the paragraph its rhythm is a literal passed to ScaleUtils.dp2px: 9dp of line spacing, a 9dp bottom spacer, and a top spacer between 1dp and 19dp. None of those values looks at the scale.

The effect grows with the scale. At 1.5 the text becomes 24dp, but the extra line spacing is still 9dp and the gap between two consecutive bullets is still 1.5dp. That gap is already small next to 16dp text, and next to 24dp text the boundary between two bullets is hard to tell from an ordinary line break. Readers who choose a large scale probably need clear separation the most, so the gaps should grow with the text.

The second weakness is the calling order. setFontScale only stores its argument, and its comment says openly that text which is already bound keeps its size. A screen that changes the scale while posts are displayed therefore has to rebind each row before anything happens. That is an easy rule to miss, because the method looks like an ordinary setter and gives no sign that its effect is postponed.

Both problems have the same cause: the sizes are worked out and written to the views in the middle of binding, spread over several branches. I want to separate the two concerns. The branches should only decide the base height of the top spacer, and one private function, applyFontScale, should turn the base values and the current scale into view sizes. Then setBlulletItem and setFontScale can both call it, and the two paths cannot drift apart.

For setFontScale to resize a bound row, the holder has to remember which top spacer was chosen, because that depends on the preceding item and setFontScale does not receive one. A nullable topSpaceDp holding the unscaled height is enough. The alternative is to keep the ArticleItem, its predecessor, the position and the movement method, and to run the whole bind again. That would convert the content to spannable text a second time just to change a few sizes, and it would hold references to items for longer than the row needs them.

Every branch of the spacer decision has to assign topSpaceDp, or a recycled holder would carry over the height of its former row. The decision has five outcomes: position 1, a preceding text item, a quotation, a bullet, and the fallback. Each of them currently builds its own LayoutParams, and each can become a single assignment. The quotation case reduces to a choice between 11 and 19. The base numbers stay as they are.

The factor for the gaps needs some care. The obvious choice is fontScale itself, but the text size is truncated to whole dp, so the two would disagree. At 1.05 the product is 16.8, and the text stays at 16dp. Multiplying the gaps by 1.05 would move the layout although the letters have not changed. I prefer to divide the text size actually applied by 16 and use that ratio for the gaps. The proportions then always match what the reader sees.

With a scale of 1.5 and a preceding bullet, the present lines give 24dp text, 9dp line spacing, a 1.5dp top spacer and, from Lollipop on, a 9dp bottom spacer. With the new behaviour the ratio is 24 divided by 16, which is 1.5. The text is still 24dp, the line spacing becomes 13.5dp, the top spacer 2.25dp and the bottom spacer 13.5dp. All of these are dp values handed to ScaleUtils.dp2px, which decides the final pixels.

With a scale of 1.3 the text is 20dp today and remains 20dp, because 20.8 is truncated. The ratio is therefore 1.25 and not 1.3, and the 9dp values become 11.25dp. At a scale of 1 or below, the text size is the 16dp base and the ratio is exactly 1. Multiplying a float by 1 does not alter it, so dp2px receives the same arguments as now, and those rows look the same.

Position 1 deserves a decision of its own, since its 1dp spacer ignores the preceding item. I let it scale like the others: at 1.5 it asks for 1.5dp, which is hardly noticeable, and an exception would need another flag for no benefit. The bottom spacer keeps its Lollipop check. On older versions that view is left with its inflated layout today, and scaling it there would mean overriding a height that this code has deliberately not touched.

Calling setFontScale before the first bind must stay harmless, because the holder has no content and no chosen top spacer at that point. A null topSpaceDp covers this: applyFontScale returns early, the scale is stored, and the following bind uses it. Code that sets the scale first and binds afterwards therefore ends with a correctly sized row. PostViewListAdapter has a branch for PostItemBullet and probably works in that order, though this should be checked.

A recycled holder that receives a scale before its new content will briefly resize the old content, and the bind then applies the sizes again with the new top spacer. This costs little, but it is pointless when the scale has not changed, which is surely the usual case while scrolling. setFontScale should therefore return early when the value equals the stored one. Since the method now touches views, it also has to run on the main thread, and its comment should say so.

The constructor and the signatures of both public methods stay as they are, so PostItemViewFactory can go on creating the holder from its binding alone. Several comments do become false, though: the file header and the setFontScale comment both state the old ordering rule, and the fontScale comment says that the property is read only in setBlulletItem. They need to change along with the behaviour. I also want a remark at the spacer decision that its heights are meant for a scale of 1, because otherwise the dp numbers in the branch comments would mislead. How imgBullet sits beside enlarged text is a separate matter, which I leave alone.

A test should bind a bullet after another bullet at scale 1 and record the spacer heights and the line spacing, which must equal the dp2px results for 1.5 and 9. It should then call setFontScale with 1.5 without rebinding and expect 24dp text and the dp2px results for 2.25 and 13.5. Setting the scale before binding should give the same sizes, going back to 1 should restore the first set, and a scale of 1.05 should change nothing. One more case should call setFontScale on a holder that has never been bound and expect its views to be untouched.

@@ -2,9 +2,9 @@
  * Binds one bullet-list paragraph of a post into a RecyclerView row. It first sizes the top spacer
  * from the preceding item: a text item's size, a quotation's kind, another bullet, or nothing at
  * all. It then converts the item into spannable text through BrunchJSONtoSPANUtil and strips a
- * lone or trailing newline. Finally it shows the text at 16dp, scaled up by the stored font scale,
- * with the supplied movement method handling links. setFontScale must be called before
- * setBlulletItem to affect a row, because the scale is only read while binding.
+ * lone or trailing newline. Finally it shows the text at 16dp, with the supplied movement method
+ * handling links. The stored font scale enlarges the text together with the spacers and the line
+ * spacing, and setFontScale may be called before or after setBlulletItem.
  */
 package com.zenlenex.android.brunchapp.post.item
 
@@ -27,10 +27,16 @@
 class PostItemBullet(private val dataBinding: LayoutPostviewTextBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
-     * Read only in setBlulletItem; stays 1 until setFontScale changes it, which keeps the text at
-     * 16dp.
+     * Read only in applyFontScale; stays 1 until setFontScale changes it, which keeps the text at
+     * 16dp and every gap at its base size.
      */
     private var fontScale : Float = 1f
+
+    /**
+     * Height of the top spacer in dp at a font scale of 1, chosen on every bind from the preceding
+     * item. Null until the first bind.
+     */
+    private var topSpaceDp : Float? = null
 
     /**
      * beforeArticleItem is expected to be the item before position, or null; at position 1 it is
@@ -50,10 +56,11 @@
                 var textSize: String? = null
                 var quotationKind: String? = null
 
-                // Position 1 always gets a fixed 1dp spacer, regardless of what precedes it.
+                // The heights chosen here are meant for a font scale of 1; applyFontScale enlarges
+                // them together with the text.
+                // Position 1 always gets a 1dp spacer, regardless of what precedes it.
                 if ( position == 1 ) {
-                    postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(1f))
-                    postItemTextTopAmountView.visibility = View.VISIBLE
+                    topSpaceDp = 1f
                 } else {
                     // The top spacing depends on the type of the preceding item
                     val beforItemPosition = position - 1
@@ -87,26 +94,17 @@
                                 "h3" -> top = 12f
                             }
                         }
-                        postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(top))
-                        postItemTextTopAmountView.visibility = View.VISIBLE
+                        topSpaceDp = top
                     } else if (isQuote) {
                         // A quotation of kind "quote" gets 11dp; any other kind, including null,
                         // gets 19dp.
-                        if ("quote" == quotationKind) {
-                            postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(11f))
-                            postItemTextTopAmountView.visibility = View.VISIBLE
-                        } else {
-                            postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(19f))
-                            postItemTextTopAmountView.visibility = View.VISIBLE
-                        }
+                        topSpaceDp = if ("quote" == quotationKind) 11f else 19f
                     } else if (isBullet) {
                         // Consecutive bullets sit close together with only 1.5dp between them.
-                        postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(1.5f))
-                        postItemTextTopAmountView.visibility = View.VISIBLE
+                        topSpaceDp = 1.5f
                     } else {
                         // Any other preceding type, or no preceding item, gets 19dp.
-                        postItemTextTopAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(19f))
-                        postItemTextTopAmountView.visibility = View.VISIBLE
+                        topSpaceDp = 19f
                     }
                 }
                 // Content of exactly "\n" becomes empty; longer content loses only one trailing
@@ -120,32 +118,53 @@
                         mContentBuilder = mContentBuilder?.replace(mContentBuilder?.length!! - 1, mContentBuilder?.length!!, "")
                     }
                 }
-                // Adds 9dp of extra spacing between lines, with a line-height multiplier of 1.
-                txtPostviewText.setLineSpacing(ScaleUtils.dp2px(9f).toFloat(), 1.0f)
-                // The scale applies only above 1 and is truncated to whole dp: 1.3 gives
-                // (20.8).toInt(), which is 20dp, while any scale of 1 or below keeps 16dp.
-                if (fontScale > 1) {
-                    txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16 * fontScale).toInt().toFloat())
-                } else {
-                    txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
+                applyFontScale()
                 txtPostviewText.text = mContentBuilder
                 txtPostviewText.movementMethod = urlLinkMovementMethod
-
-                // The 9dp bottom spacer is set only on Lollipop and later; on older versions the
-                // bottom view keeps its layout as inflated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    postItemTextBottomAmountView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(9f))
-                    postItemTextBottomAmountView.visibility = View.VISIBLE
-                }
             }
         }
     }
 
     /**
-     * Only stored for the next setBlulletItem call; text that is already bound keeps its size.
+     * Resizes a bound row at once; before the first bind the scale is only stored. Must be called
+     * on the main thread, because it changes views.
      */
     fun setFontScale(fontScale : Float) {
+        if (this.fontScale == fontScale) {
+            return
+        }
         this.fontScale = fontScale
+        applyFontScale()
+    }
+
+    /**
+     * Sizes the text and all gaps of the row for the stored scale. Does nothing before the first
+     * bind, because no top spacer has been chosen yet.
+     */
+    private fun applyFontScale() {
+        val topDp = topSpaceDp ?: return
+        val baseSizeDp = 16f
+        // The scale applies only above 1 and is truncated to whole dp: 1.3 gives
+        // (20.8).toInt(), which is 20dp, while any scale of 1 or below keeps 16dp.
+        val textSizeDp = if (fontScale > 1) (baseSizeDp * fontScale).toInt().toFloat() else baseSizeDp
+        // The gaps follow the truncated text size, so they never grow while the text does not.
+        val gapScale = textSizeDp / baseSizeDp
+
+        with(dataBinding){
+            txtPostviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            // Adds 9dp of extra spacing between lines at scale 1, with a line-height multiplier of 1.
+            txtPostviewText.setLineSpacing(ScaleUtils.dp2px(9f * gapScale).toFloat(), 1.0f)
+            resizeSpacer(postItemTextTopAmountView, topDp * gapScale)
+            // The bottom spacer, 9dp at scale 1, is set only on Lollipop and later; on older
+            // versions the bottom view keeps its layout as inflated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resizeSpacer(postItemTextBottomAmountView, 9f * gapScale)
+            }
+        }
+    }
+
+    private fun resizeSpacer(spacer : View, heightDp : Float) {
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.dp2px(heightDp))
+        spacer.visibility = View.VISIBLE
     }
 }
